Behavior data and tracking events can only be uploaded one record per call. A caller holding several records has to start a separate upload for each and work out for itself how to keep them in order and how many got through when the network fails midway. We want to hand over a list of behavior records, or a list of tracking events, and have them sent one after another in list order, with one result per record. A failure should stop the run so the caller knows where to resume. The existing single uploads and the requests they send must stay as they are.

The two uploads concerned here, behaviorSave and eventTrackingCommon, have the same shape. Each takes one HashMap of strings as its body, posts it to a fixed path and returns an Observable of HttpResult of String. One call describes one record, and nothing in either signature lets a caller express "these five, in this order". CommonModel calls both on a CommonService instance with a single map at a time, so that usage has to keep compiling and keep sending the same request.

The need appears as soon as a caller holds more than one record, for example events collected while the phone is offline. The obvious way to send them today is a loop that subscribes to one Observable per map. If each subscription gets its own worker thread, the requests overlap and may reach the server in any order. For tracking data the order of events is probably part of their meaning, so that is a poor default to leave to every caller.

Take three event maps a, b and c, where sending b fails with an IOException. With the loop, there are three unrelated streams: a gives a result, b gives an error, and c gives a result that may well arrive before either of them. The caller has to correlate three subscribers to learn that only b is missing. With an ordered batch there is one stream: it emits the result for a, then signals the IOException, and c is never sent. One result has arrived, so one record is done, and the caller can go on from index 1.

That counting property is what decides the operator. RxJava offers concatMap and concatMapDelayError, and the second looks attractive because one bad record does not hold up the others. With a, b, c it would emit two results and then the error, but HttpResult of String gives no dependable link back to the record, so the caller could not tell whether b or c is the missing one. Resending everything would duplicate the good ones. With concatMap the results always cover an unbroken run from the start of the list, which makes them usable as a position. flatMap is out, since it runs the uploads concurrently and loses the order again.

A server-side batch is the other alternative, a POST whose body is a list. I rule it out because both paths take a single map as the body today, and nothing suggests the server accepts an array there. The batch therefore has to be built from the existing calls, so each record goes out as exactly the request a single upload makes. The price is one round trip per record, which is acceptable for modest lists.

The methods sit in the interface as static methods that take the service as their first argument. An instance method with a body would be a default method, and Retrofit builds the service as a dynamic proxy, where default methods need special handling that older Android versions do not offer. A static method never goes through the proxy. It needs Java 8 language support, which RxJava 3 already expects from an Android build, so this probably asks nothing new of the project, though the build settings are worth a quick check.

Both batches share the same sequencing, so I put it in one helper, uploadInOrder, which takes the records and a Function performing a single upload. behaviorSaveAll passes service::behaviorSave and eventTrackingCommonAll passes service::eventTrackingCommon. Static interface methods are public unless marked private, and private ones need Java 9, so the helper is reachable from outside. I accept that and document it properly instead of repeating the chain and its rules in two places.

The list needs some care. fromIterable walks its source while the uploads are running, and a list of pending events is just the kind of list that gets appended to meanwhile. On an ArrayList that would end in a ConcurrentModificationException halfway through. The helper therefore copies the list into a new ArrayList when it is called, and later additions or removals do not touch the running batch. The maps themselves are not copied, so a caller should leave a map alone once it is handed over. An empty list completes without a result and without a request.

Two limits belong in the expectations. Only an error signal stops the run: an HttpResult that arrives normally but carries a refusal from the server still counts as a result, and the next record follows. Callers inspect each result, just as they have to with a single upload. Also, a request that times out may already have been stored, so resuming at the failed index can send that one record twice; the single calls have the same ambiguity today.

Threading keeps the rule stated at the top of the file: the batch is an Observable of HttpResult, nothing starts before subscription, and no scheduler is chosen inside. That comment and the interface description both deserve a sentence on the batches, because a reader would otherwise assume that every upload carries exactly one map per call.

A test can use a stub CommonService that records the maps it receives and returns prepared Observables. It should pin down that a, b, c yield three results in that order, that b is not subscribed before a completes, and that a failing b gives one result, the error and no upload of c. It should also cover the empty list, and a list that grows after the call without the extra record being sent. Running the same cases through both public batches guards against one of them being wired to the wrong endpoint.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for app-wide endpoints. They cover behavior and event-tracking uploads, bike
  * series and FAQ queries, the splash ad and its view counter, version lookups, controller-version
- * upload and share reporting. Every call returns an Observable of HttpResult, so callers choose
- * the threads when they subscribe.
+ * upload and share reporting. Behavior and event records can also be sent as an ordered batch.
+ * Every call returns an Observable of HttpResult, so callers choose the threads when they
+ * subscribe.
  */
 package com.dalvero.custom.review.net.normal.service;
 
@@ -14,7 +15,9 @@
 import com.dalvero.custom.review.bean.AdDetailBean;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +32,11 @@
  * queryAdDetail fixes part=0 in its path, so it takes no arguments. queryAdDetailPageview is the
  * one form-encoded call and sends the ad id as a long field. reportAppShare posts no body and
  * returns a wrapped Boolean. The upload calls carry string maps as their bodies.
+ *
+ * <p>behaviorSaveAll and eventTrackingCommonAll send a list of such maps, one request per map and
+ * one at a time. They are static and take the service as an argument, because Retrofit implements
+ * only the annotated methods. A batch stops at the first error, so the number of results received
+ * is the index of the record that failed.
  */
 public interface CommonService {
 
@@ -37,6 +45,18 @@
      */
     @POST("intelligence/behavior/save")
     Observable<HttpResult<String>> behaviorSave(@Body HashMap<String, String> params);
+
+    /**
+     * 批量上传埋点数据，按列表顺序逐条上传，出错即终止
+     *
+     * @param service 用于上传的接口实例
+     * @param records 待上传的埋点数据
+     * @return 每条数据对应一个结果，顺序与列表一致
+     */
+    static Observable<HttpResult<String>> behaviorSaveAll(
+            CommonService service, List<HashMap<String, String>> records) {
+        return uploadInOrder(records, service::behaviorSave);
+    }
 
     /**
      * 查询车系
@@ -94,8 +114,38 @@
     Observable<HttpResult<String>> eventTrackingCommon(@Body HashMap<String, String> body);
 
     /**
+     * 批量上传事件追踪，按列表顺序逐条上传，出错即终止
+     *
+     * @param service 用于上传的接口实例
+     * @param events  待上传的事件
+     * @return 每个事件对应一个结果，顺序与列表一致
+     */
+    static Observable<HttpResult<String>> eventTrackingCommonAll(
+            CommonService service, List<HashMap<String, String>> events) {
+        return uploadInOrder(events, service::eventTrackingCommon);
+    }
+
+    /**
      * 上报APP分享行为
      */
     @POST("intelligence/report/app/share")
     Observable<HttpResult<Boolean>> reportAppShare();
+
+    /**
+     * 按列表顺序逐条上传，上一条完成后才开始下一条
+     * <p>
+     * 调用时会复制列表，之后对原列表的增删不影响本次上传；列表为空时直接完成，不发起请求。
+     * 任意一条出错即终止，后面的记录不再上传，因此收到的结果数就是出错记录的下标，
+     * 调用方可以从该位置继续上传。
+     *
+     * @param records 待上传的记录
+     * @param upload  单条上传的方法
+     * @return 每条记录对应一个结果，顺序与列表一致
+     */
+    static Observable<HttpResult<String>> uploadInOrder(
+            List<HashMap<String, String>> records,
+            Function<HashMap<String, String>, Observable<HttpResult<String>>> upload) {
+        List<HashMap<String, String>> pending = new ArrayList<>(records);
+        return Observable.fromIterable(pending).concatMap(upload);
+    }
 }
